The detail panel only accepts a title's details once its views exist: handing them over any earlier crashes. Details already given are also lost from the screen if the panel's views are destroyed and built again. The panel should accept details at any point in its life, show them as soon as it can, and show them again whenever its views are rebuilt, so the activity need not time its call.

The comment in onCreateView states the restriction outright: setHmvodTvDetailBean can only be called after that method has run. The setter stores the bean and then goes straight to titleView.setText, so if the views have not been looked up yet, titleView is null and the call ends in a NullPointerException. HmvodTvActivity creates the fragment through newIntance and passes the bean in itself, so it has to get the order right. A fragment's view is built when the fragment manager gets to it, not when the object is constructed, which makes that an awkward thing to demand of a caller.

There is a second side to the same gap. The bean is kept in a field, but onCreateView goes from its last findViewById to the return without using it. If the same fragment instance loses its view and gets a new one, as can happen with a back stack or a pager, the new text views hold only what the layout gives them until somebody calls the setter again. Whether the activity ever triggers this still has to be checked, but the data needed to recover is already in the field.

So I let the stored bean do the work. The setter always keeps it and fills the views only when view is non-null; onCreateView fills them from the field just before returning, if a bean is there. Both go through one private method, showDetail, so the early and late paths cannot drift apart. Making the activity wait for a callback would also cure the crash, but it would push the fragment's timing onto its caller and do nothing for rebuilt views. I also clear view in onDestroyView, because otherwise the check would still pass after the view is gone and the text would go into discarded widgets.

Take a bean whose title is "Harbour". Set before onCreateView, it throws at titleView today; with the change it is stored, and titleView reads "Harbour" by the time onCreateView returns. Set afterwards, it appears immediately, as it does now. If the view is then destroyed and rebuilt, today's code leaves the new titleView at its layout text, whereas the new code puts "Harbour" back. A second bean set between destruction and rebuilding simply replaces the first, and the latest one is shown.

A null bean passed while the views exist still fails on getTitle, as before; passed earlier, it no longer throws and just means there is nothing to show. A brand-new fragment instance starts with an empty field, so it still needs its own setter call; saving the bean across instances is a separate matter. Tests should pin down setting before the view exists, setting after, and a destroy and recreate cycle with and without a newer bean in between. The comment about call order has to change too, since it would no longer be true.

@@ -36,8 +36,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up here, so setHmvodTvDetailBean can only be called after onCreateView
-        // has run.
+        // Views are looked up here; a bean that was set before they existed is shown once all of
+        // them have been found.
         this.view = inflater.inflate(R.layout.fragment_hmvod_tv_int, container, false);
         this.titleView = (TextView) this.view.findViewById(R.id.titleView);
         this.classView = (TextView) this.view.findViewById(R.id.classView);
@@ -48,14 +48,35 @@
         this.endDateView = (TextView) this.view.findViewById(R.id.endDateView);
         this.descriptionView = (TextView) this.view.findViewById(R.id.descriptionView);
 
+        if (this.hmvodTvDetailBean != null) {
+            showDetail(this.hmvodTvDetailBean);
+        }
+
         return this.view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView a new bean is only kept, not shown.
+        this.view = null;
+    }
+
     /**
-     * Copies each field of the bean into its text view and keeps the bean in a field.
+     * Keeps the bean and shows it: at once if the views exist, otherwise when onCreateView next
+     * runs. It is shown again whenever the views are recreated.
      */
     public void setHmvodTvDetailBean(HmvodTvDetailBean hmvodTvDetailBean) {
         this.hmvodTvDetailBean = hmvodTvDetailBean;
+        if (this.view != null) {
+            showDetail(hmvodTvDetailBean);
+        }
+    }
+
+    /**
+     * Fills the text views from the bean. The views must exist.
+     */
+    private void showDetail(HmvodTvDetailBean hmvodTvDetailBean) {
         this.titleView.setText(hmvodTvDetailBean.getTitle());
         this.classView.setText(hmvodTvDetailBean.getClassType());
         this.directorView.setText(hmvodTvDetailBean.getDirector());
